When a user drags the date slider or a discrete slider, the index we pick can be one too low. The slider reports its position as a float, and anything just short of a whole step, such as 2.9999998, is treated as step 2 although the thumb is effectively on 3. On a foreclosure target date, that means a different date from the one the user chose. User picks on both kinds of target should resolve to the step closest to the reported position. Exact positions must keep giving the same index, and changes made by code must be treated as they are now.

Both branches of onSliderValueChanged turn the slider position into an index with a plain int cast. In the activity branch the result goes to onDateIndexSelected, and in the DiscreteSlider branch it goes to selectIndex. A cast from float to int drops the fraction, so it only gives the right step when the float is exactly on the whole number or slightly above it. If the float is slightly below, the user gets the previous step. The existing comment in the activity branch describes the truncation and offers 3.0 becoming 3 as its example, which is precisely the case where truncation does no harm.

The values make the difference plain. With fromUser true and a value of 2.9999998, the present cast yields 2, so the view model is told about index 2, and the other branch selects index 2 as well. With rounding to the nearest whole number, the same input yields 3 in both branches. A value of 3.0 yields 3 before and after. I cannot say from this code how often the slider reports a value just under a step; that probably depends on how it is configured and how it computes its position. Even so, the handler takes a float and should not depend on the arithmetic upstream landing exactly on or above the whole number.

Math.round on a float returns an int directly, so it fits without another cast or an import. I considered adding a small tolerance before the cast, which would rescue 2.9999998 and leave every other fraction truncated. That needs a chosen epsilon, and the spacing between neighbouring floats grows with their size, so any fixed figure would need its own justification. The nearest index is also the better meaning for a drag: if the thumb stands at 2.6, it is closer to 3 than to 2, and the user would expect 3.

That does change one result on purpose. A fractional position in the upper half of a step, such as 2.6, gives 2 today and will give 3, while 2.4 gives 2 either way. This only matters if a slider can come to rest between steps. Rounding up could pass the last index only if the slider's upper limit were itself fractional, at one half or more above that index. The limits are probably whole, since the positions are used as indexes, but the slider setup is worth checking for that.

I want the conversion in one private static method and not as two separate Math.round calls. The two branches had the same mistake because each did its own cast, and the reason for rounding deserves a single explanation next to the code that does it. The method depends only on the value, so it has no need of the selector or the target. The public method keeps its signature, so whatever registers this listener should be unaffected.

The fromUser checks stay exactly where they are. Programmatic changes still never reach the view model and still do not move the DiscreteSlider's selection, and the listener lookup after the selection still happens for every change. Because the selection is settled before that point, a wrong index there probably reaches the listener too, so correcting the selection should correct what it hears. The comments need attention as well: the one about truncation would become false, and the description at the top should state the rounding rule for both targets.

A test should pin the activity branch and the DiscreteSlider branch separately, since each makes its own call. For each, a user change at 2.9999998 should give index 3, 3.0 should give 3, and 2.4 should give 2, which guards against someone always rounding up. A further case with fromUser false at 2.9999998 should show that neither onDateIndexSelected nor selectIndex is called.

@@ -3,6 +3,10 @@
  * Selector 0 treats the target as the date selection activity and passes user picks to its view
  * model; any other value treats it as a DiscreteSlider and keeps its selected index and listener
  * in step with the material slider.
+ *
+ * The slider reports its position as a float, while both targets work with whole indexes. A user
+ * pick is therefore resolved to the index nearest the reported position, in the same way for
+ * either target.
  */
 package co.fentetia.atlas.loans.repayment.foreclosure.presentation;
 
@@ -30,6 +34,20 @@
         this.target = callback;
     }
 
+    /**
+     * Converts a slider position to the index of the closest step.
+     *
+     * A plain cast to int drops the fraction, so a position that falls just short of a step, such
+     * as 2.9999998, would land on the step before it. Rounding gives 3 for that position and
+     * leaves exact positions as they are.
+     *
+     * @param value position reported by the material slider
+     * @return the whole index nearest to the position
+     */
+    private static int nearestIndex(float value) {
+        return Math.round(value);
+    }
+
     public final void onSliderValueChanged(f_2 materialSlider, float value, boolean fromUser) {
         int selector = this.selector;
         KeyEvent.Callback callback = this.target;
@@ -38,9 +56,11 @@
                 TargetDateSelectionActivity targetDateSelectionActivity = (TargetDateSelectionActivity) callback;
                 TargetDateSelectionActivity.Companion companion = TargetDateSelectionActivity.Companion;
                 // Programmatic value changes are ignored here; only user drags reach the view
-                // model, with the float truncated to an index, so 3.0 becomes 3.
+                // model, with the float rounded to the nearest index, so both 3.0 and 2.9999998
+                // become 3.
                 if (fromUser) {
-                    targetDateSelectionActivity.getViewModel().onDateIndexSelected((int) value);
+                    int dateIndex = nearestIndex(value);
+                    targetDateSelectionActivity.getViewModel().onDateIndexSelected(dateIndex);
                     return;
                 }
                 return;
@@ -48,10 +68,12 @@
                 DiscreteSlider discreteSlider = (DiscreteSlider) callback;
                 Slider slider = (Slider) materialSlider;
                 int defaultIndex = DiscreteSlider.DEFAULT_INDEX;
-                // Only a user change moves the selection, but the listener below runs for every
-                // change, so code setting the value also notifies it.
+                // Only a user change moves the selection, to the index nearest the thumb, but the
+                // listener below runs for every change, so code setting the value also notifies
+                // it.
                 if (fromUser) {
-                    discreteSlider.selectIndex((int) value);
+                    int selectedIndex = nearestIndex(value);
+                    discreteSlider.selectIndex(selectedIndex);
                 }
                 Function1 listener = discreteSlider.onValueChangedListener;
                 if (listener != null) {
